A weight batch can only serialize its bare rows, so callers copy the device details into the upload JSON by hand, and a long batch can only go out whole. Let a batch produce one complete JSON object with deviceNo, deviceName, macNo, deviceUUID and rows, omitting null device details and leaving the user id outside as now. Also let it be divided, in row order, into smaller batches of a chosen maximum size that keep the same user and device. An empty batch yields none; a maximum below one is rejected. The existing rows-only output must stay unchanged.

The class holds three things that belong together: a user id, the identity of a device, and the rows that device produced. Its only JSON output, toJson, runs the rows through JSON.toJSON and returns the resulting array as text. The comment on it says plainly that userId and the four device fields are left out, and the header comment says they travel separately. So the object knows everything about a batch but can only write down part of it.

The cost lands on whoever sends the data. WeightDataHttpModel puts deviceNo, deviceName, macNo and deviceUUID into a JSON object one getter at a time, then parses the text from toJson back into an array to add it as rows. The member names live there as string literals, away from the fields they describe, and one of them differs from its field: the member is deviceUUID while the field is deviceUuid. Anyone who writes a second sender has to rediscover that spelling.

The second gap is size. Nothing in toJson bounds the number of rows, so a batch that has grown for a long time becomes one array of the same length. A caller who wants smaller requests has to cut the list and rebuild the identity around each piece, and mixing up the device fields while doing so would attach measurements to the wrong source. The class has all the data needed to do this safely, so I want both abilities here.

For the complete object I add toDocumentJson and leave toJson exactly as it behaves today. Extending toJson itself is tempting, but its result is handed to an org.json JSONArray constructor, which expects an array; returning an object there would break the existing upload. I also want the new name not to begin with get, because fastjson treats public getters as properties, and a getter returning the whole document would become a member of its own class if someone ever serialized the batch directly.

The members are the five that the sender already writes, with the same spelling. I keep userId out on purpose. It is not among the values the sender reads from the batch when it fills that object, so the user probably reaches the server by another route, and that still has to be checked before anybody puts it inside. Adding an unexpected member to a format a server reads is not a decision for this class. The comment therefore states that userId has to be sent beside the document.

The rows member goes through JSON.toJSON(rows), the same conversion toJson uses, instead of putting the raw list into the object. That way a row looks the same in both outputs, and there is no second path whose treatment of a row could drift. It also avoids the detour of producing text and parsing it again, since the converted array can be placed in the fastjson object directly. The member names become private constants at the top of the class, where the deviceUUID spelling sits close to the field it stands for.

Null device fields need a decision too. fastjson skips null map values by default when it writes an object, and org.json drops a key when null is put under it, so leaving such a field out agrees with what the hand-built object does. An empty string is a value and is written as one. I do not rely on any order of the members, because a JSON object does not promise one; a comparison in a test should parse the text first.

Take a batch with userId 7, deviceNo "A1", deviceName null, macNo "M5", deviceUuid "u-1" and five rows. Today toJson gives a five-element array and no trace of A1, M5 or u-1, and it continues to give that array. With the new method the same batch gives an object in which deviceNo is "A1", macNo is "M5", deviceUUID is "u-1" and rows is that five-element array, while deviceName and userId are absent.

For the size problem, split returns a list of ordinary WeightBatchList objects. I prefer that to a method returning ready-made strings, because a caller can still inspect a portion, count its rows or choose between the two JSON forms, and each portion behaves like any other batch. With the five rows above and a maximum of 2, the start index takes the values 0, 2 and 4, giving portions of two, two and one rows in the original order, each with user 7 and device A1. A maximum of 5 or more gives a single portion.

The end of each portion is computed from the smaller of the maximum and the rows still left, so even Integer.MAX_VALUE as a maximum cannot overflow. A maximum of 0 would never advance the loop, and a negative one makes no sense, so both raise IllegalArgumentException with the offending value in the message. A batch without rows gives an empty list, which means a sending loop simply does nothing; toDocumentJson on the same batch still gives an object with an empty array, since there the caller asks for a document explicitly.

Sharing deserves care because the rows field is a live list: whatever is added through getRows shows up in the output at once. A subList view would tie each portion to that list and fail once the batch grows, for example while an upload is under way. So every portion gets an ArrayList of its own. The row objects themselves are not copied, which keeps splitting cheap but means a change inside a row is seen from both sides. The comments on rows and split say so.

Tests should pin the sizes and order for five rows at 2, the exact fit of four rows at 2 giving two portions and no empty third, the empty batch, and the rejection of 0. They should also check that adding a row to the batch after splitting leaves the portions alone, that the parsed document has the deviceUUID spelling and no userId, and that its rows equal the parsed result of toJson. The header comment and the ones on rows and toJson need adjusting as well, because the device fields no longer have to travel apart from the rows.

@@ -1,16 +1,25 @@
 /*
  * Groups a batch of WeightBatchVo rows with the user id and the identity of the device that
- * produced them. toJson serializes only the rows, so the owner and device fields travel
- * separately.
+ * produced them. toJson serializes only the rows; toDocumentJson adds the device fields to them,
+ * so that only the user id travels separately. split cuts a long batch into portions that each
+ * keep the user id and the device fields.
  */
 package com.fenvatia.haoqing.logic.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class WeightBatchList {
+    /** Member names of the document written by toDocumentJson; note the spelling of deviceUUID. */
+    private static final String KEY_DEVICE_NO = "deviceNo";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String KEY_MAC_NO = "macNo";
+    private static final String KEY_DEVICE_UUID = "deviceUUID";
+    private static final String KEY_ROWS = "rows";
+
     public int userId;
     public String deviceNo;
     public String deviceName;
@@ -18,7 +27,8 @@
     public String deviceUuid;
     /**
      * Starts as an empty ArrayList, so rows can be added through getRows without calling setRows.
-     * getRows hands out this same list, so anything added through it shows up in toJson.
+     * getRows hands out this same list, so anything added through it shows up in toJson and
+     * toDocumentJson. Portions made by split hold lists of their own and do not follow it.
      */
     public List<WeightBatchVo> rows = new ArrayList<WeightBatchVo>();
 
@@ -33,6 +43,34 @@
         this.deviceName = deviceName;
         this.macNo = macNo;
         this.deviceUuid = deviceUuid;
+    }
+
+
+    /**
+     * Cuts the rows, in their order, into portions of at most maxRows. Each portion carries the
+     * user id and the device fields of this batch, so it can be sent on its own; five rows with
+     * maxRows 2 give portions of two, two and one. A batch without rows gives an empty list.
+     *
+     * The row objects are shared with this batch, the lists are not: a row added here or in a
+     * portion afterwards does not show up on the other side.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public List<WeightBatchList> split(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1 but is " + maxRows);
+        }
+        List<WeightBatchList> portions = new ArrayList<WeightBatchList>();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = start + Math.min(maxRows, rows.size() - start);
+            WeightBatchList portion = new WeightBatchList(userId, deviceNo, deviceName, macNo, deviceUuid);
+            // A copy, because a subList view breaks as soon as this batch gets another row.
+            portion.setRows(new ArrayList<WeightBatchVo>(rows.subList(start, end)));
+            portions.add(portion);
+            start = end;
+        }
+        return portions;
     }
 
 
@@ -62,10 +100,29 @@
 
     /**
      * Serializes only rows with fastjson, for example two WeightBatchVo objects become a
-     * two-element JSON array. userId, deviceNo, deviceName, macNo and deviceUuid are left out.
+     * two-element JSON array. userId, deviceNo, deviceName, macNo and deviceUuid are left out;
+     * toDocumentJson writes the device fields as well.
      */
     public String toJson() {
         return JSON.toJSON(rows).toString();
+    }
+
+
+    /**
+     * Serializes the device fields and the rows into one JSON object with the members deviceNo,
+     * deviceName, macNo, deviceUUID and rows. The rows member holds the same array as toJson.
+     * A device field that is null is left out, and so is userId, which has to be sent beside the
+     * document. A batch without rows still gives a document, with an empty array.
+     */
+    public String toDocumentJson() {
+        JSONObject document = new JSONObject();
+        document.put(KEY_DEVICE_NO, deviceNo);
+        document.put(KEY_DEVICE_NAME, deviceName);
+        document.put(KEY_MAC_NO, macNo);
+        document.put(KEY_DEVICE_UUID, deviceUuid);
+        // Converted as in toJson, so that a row looks the same in both.
+        document.put(KEY_ROWS, JSON.toJSON(rows));
+        return document.toString();
     }
 
 
